The text scale transition assumes every TextView is scaled the same on both axes. It records only the horizontal scale and then drives both axes from it. A view whose vertical scale differs from its horizontal one is distorted during the animation. If only the vertical scale changes between scenes, nothing animates at all.

Callers should be able to ask for the two axes to be captured and animated separately, so that a non-uniform scale is kept and a vertical-only change animates. Creating the transition the usual way must behave exactly as it does today.

Today the transition stores a single number per view under PROPNAME_SCALE: the value of getScaleX() taken in captureTextScale. createAnimator reads that number back for both scenes, treating a missing value as 1.0. It returns null when the two are equal, and otherwise runs a ValueAnimator whose listener passes the same animated value to setScaleX and setScaleY. The comments already say this openly: only the X scale is stored, and any separate Y scale on the view is replaced. That is fine for text scaled uniformly, but it is a real gap for anything else.

Two concrete cases show the problem. First, a view starts at scaleX 0.5 and scaleY 1.0 and ends at 1.0 on both axes. The present code animates from 0.5 to 1.0 and applies each value to Y as well. On the first frame the view's height snaps from full to half and then grows back, a visible squash that nobody asked for. Second, a view starts at scaleX 1.0 and scaleY 0.5 and ends at 1.0 and 1.0. Both recorded X values are 1.0, so createAnimator sees equal scales and returns null. The vertical change never animates and simply jumps.

What I want is an opt-in mode in which both axes are captured and each is interpolated on its own. I make it a constructor argument rather than a setter. Capture and animator creation must agree on the mode, and a value fixed at construction cannot change between captureStartValues and captureEndValues on the same instance. I keep an explicit no-argument constructor that delegates with false. Code that creates the transition with no arguments keeps compiling and keeps the uniform behaviour exactly. A small getter reports the mode for callers that configure transitions generically.

I considered changing the default so that both axes are always independent. The code itself suggests that: the Y scale is right there on the view. But the current uniform behaviour is documented in the comments and may be relied on. One example is text whose Y scale is reset elsewhere while X carries the meaningful value. Changing it silently would alter results for every existing caller, so the new behaviour is opt-in.

For storage, I keep PROPNAME_SCALE as the key for the X scale in both modes and add a second key, PROPNAME_SCALE_Y, that captureTextScale writes only when the mode is on. The default mode therefore writes exactly the same map entries as before. In independent mode the X entry keeps the same meaning, the Y entry is simply added, and a missing Y value falls back to 1.0, the same convention the X side already uses.

In createAnimator, the early checks for null values and non-TextView views, and the reading of the X scales, stay as they are. Right after the X scales are read, independent mode hands off to a private helper. The helper reads the Y scales with the same null-to-1.0 fallback. It returns null only when neither axis changes, and otherwise builds one ValueAnimator from two PropertyValuesHolders. I prefer that to two separate animators because createAnimator must return a single Animator. A single ValueAnimator with two holders keeps one timeline, one interpolator and one listener, with no AnimatorSet to combine anything. The listener reads each axis by its holder name through getAnimatedValue(String) and sets X and Y separately. Naming the holders after the two property keys keeps the mapping obvious. The uniform path below the hand-off is unchanged, and its comment about equal scales and the shared value still holds there.

With the new lines, the first case becomes an animator in which X goes from 0.5 to 1.0 while Y stays at 1.0 throughout, so there is no squash. The second case, with X 1.0 to 1.0 and Y 0.5 to 1.0, no longer returns null. X holds at 1.0 and Y grows from 0.5 to 1.0. A view that is identical in both scenes, for example 1.0 and 1.0 on both axes, still yields null in either mode. In the default mode both cases behave exactly as described above for the present code, because that path is not touched.

There are some edge cases to think through. If only the start scene recorded a Y value, which should not happen with one instance and a fixed mode but costs nothing to tolerate, the missing side reads as 1.0. Unboxing works the same way as for X, because getScaleY returns a float that autoboxes to Float. The helper takes the TextView as final so that the anonymous listener can capture it, matching how the existing code declares view.

Some comments need to be mended because they become false or incomplete. The header comment says the transition records each view's horizontal scale and animates both axes together. It now has to say that this is the default and describe the opt-in mode. The comment in captureTextScale says only the X scale is stored, which is no longer true in independent mode. The comment on the uniform listener stays accurate because it describes the uniform path only. I also need the android.animation.PropertyValuesHolder import, which comes from the same platform animation package the file already uses.

No other part of the class needs to change: the capture overrides still delegate to the one helper, and the return type and null-return contract of createAnimator are the same.

A test should pin down several things. In the default mode, only the PROPNAME_SCALE entry is captured, and the second example still gives null. In independent mode, both entries are captured and the second example gives a non-null animator whose Y value runs from 0.5 to 1.0 while X stays 1.0. In the first example under independent mode, the view's scaleY stays at 1.0 at every fraction. Finally, equal scales on both axes give null in both modes.

@@ -1,12 +1,14 @@
 /*
  * A transition that records each TextView's horizontal scale at both the start and the end
- * capture, through one shared helper. When the two values differ, it animates the end view's X and
- * Y scale together from the start value to the end value. createAnimator reads back the same
- * property key that the capture step writes.
+ * capture, through one shared helper. By default, when the two values differ, it animates the end
+ * view's X and Y scale together from the start value to the end value. When created with
+ * independent axes, it also records the vertical scale and animates each axis separately.
+ * createAnimator reads back the same property keys that the capture step writes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,40 @@
      * The key ties the capture hooks to createAnimator, and it must match in both places.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key for the Y scale, written and read only when the axes are animated independently.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Whether the X and Y scales are captured and animated separately instead of both following
+     * the X scale.
+     */
+    private final boolean animateAxesIndependently;
+
+    /**
+     * Creates a transition that treats the text scale as uniform and drives both axes from the X
+     * scale.
+     */
+    public TextScaleTransition() {
+        this(false);
+    }
+
+    /**
+     * Creates a transition that, when {@code animateAxesIndependently} is true, captures and
+     * animates the X and Y scales separately so that a non-uniform scale is kept.
+     */
+    public TextScaleTransition(boolean animateAxesIndependently) {
+        this.animateAxesIndependently = animateAxesIndependently;
+    }
+
+    /**
+     * Returns whether the X and Y scales are animated separately.
+     */
+    public boolean isAnimateAxesIndependently() {
+        return animateAxesIndependently;
+    }
 
     /**
      * Creates an animator that scales the end TextView from the start scale to the end scale,
@@ -55,6 +91,9 @@
         float endScale = endVals.get(PROPNAME_SCALE) != null
                 ? (float) endVals.get(PROPNAME_SCALE)
                 : 1.0f;
+        if (animateAxesIndependently) {
+            return createIndependentAnimator(view, startVals, endVals, startScale, endScale);
+        }
         // Equal scales, for example 1.0 and 1.0, need no animator, so the view is left as it is.
         if (startScale == endScale) {
             return null;
@@ -78,15 +117,52 @@
     }
 
     /**
+     * Creates an animator that moves the X and Y scales separately, or returns null if neither
+     * axis changes.
+     */
+    private Animator createIndependentAnimator(final TextView view,
+                      Map<String, Object> startVals,
+                      Map<String, Object> endVals,
+                      float startScaleX,
+                      float endScaleX) {
+        // A missing Y value counts as scale 1.0, as for the X scale.
+        float startScaleY = startVals.get(PROPNAME_SCALE_Y) != null
+                ? (float) startVals.get(PROPNAME_SCALE_Y)
+                : 1.0f;
+        float endScaleY = endVals.get(PROPNAME_SCALE_Y) != null
+                ? (float) endVals.get(PROPNAME_SCALE_Y)
+                : 1.0f;
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                        view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
+                    }
+                });
+        return animator;
+    }
+
+    /**
      * Saves the scale levels for the TextViews
      */
     private void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            // Only the X scale is stored, so the transition treats the text scale as uniform on
-            // both axes.
+            // By default only the X scale is stored, so the transition treats the text scale as
+            // uniform on both axes. With independent axes the Y scale is stored as well.
             transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            if (animateAxesIndependently) {
+                transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+            }
         }
     }
 
